The notice recipient list lets staff tick people, but a screen that shows it can only set ticks, one row at a time or all at once. It cannot ask who is ticked, how many are, or whether everybody is, so it has to keep its own record, which can drift from the rows. Screens should be able to get the ticked recipients in list order, their number, and whether all are ticked, and to be told after each selection call. Existing calls must keep working as they do today.

The adapter owns the selection. The oneChoose map holds a Boolean per position, the constructor fills it with false, and setPosition and setCheckAll change it. Every one of those methods returns void and ends in notifyDataSetChanged. So the state goes in and reaches the rows, but no method among them hands any of it back to the screen that set it. That one-way design is the gap I want to close.

The map has no access modifier, so only classes in the adapter's own package can read it. ClassNoticeFragmentLoad lives in the neighbouring fragment package, and it calls setPosition with a literal true or false and setCheckAll with both values. To pass the right literal it must already know the state of the row, so it probably keeps a second record of the ticks. Two records of one fact drift apart as soon as one path updates only one of them.

The need splits in two. When the user confirms, the screen wants the recipients themselves. While the user is ticking, it wants a count and an answer to whether everybody is ticked, so that a counter or a select-all control can follow. The first is a question asked once, and the second has to be kept current. I therefore want both something to ask and something that reports, and both should draw on the same map.

Making oneChoose public is the shortest route, and I reject it. A caller would then have to turn positions into recipients itself, and it could also write to the map without causing a redraw. Handing out GetSnIsReadList objects through getSelectedItems is better, because the adapter holds both the list and the flags. The result is a fresh ArrayList in list order, so a caller can sort or empty it without disturbing the ticks.

I could also override notifyDataSetChanged and report from there, as every selection setter already ends in it. That would mix up two events, because a screen may request a redraw after new data or after setFlags, when nobody has ticked anything. A small private selectionChanged method that redraws and then reports keeps the meaning exact. Only the selection setters go through it, and a plain notifyDataSetChanged from outside stays silent.

The one-argument setPosition now hands the flipped value to the two-argument form. This matters for more than brevity: if both methods reported on their own and one called the other, a single tap could be announced twice. With one path there is one put, one redraw and one report. The flip still unboxes the stored value, so a position with no entry fails with a NullPointerException exactly as it does under the present condition.

Take three recipients with everything unticked. Today setPosition(1, true) leaves the map at false, true, false and redraws, and the caller learns nothing. With the new lines the map and the redraw are the same, a registered listener receives 1 and 3, and getSelectedItems returns just the recipient at index 1. A following setPosition(1) puts false back, and the listener receives 0 and 3. A setCheckAll(true) after that reports 3 and 3, and isAllSelected answers true.

List size needs care, because the map and the list can disagree. Suppose five recipients are all ticked and the same list object is then cut to two. The map still holds five true values, so counting its values would give 5 for a list of two. I walk the indices of mList instead and look each one up, which gives 2. The same walk keeps getSelectedItems from asking the list for an index that no longer exists.

The opposite case is a list that has grown from three to four since construction. Index 3 has no entry, and unboxing the lookup would throw. Comparing with Boolean.TRUE treats a missing entry as not ticked, which is what it means here. The same comparison covers a null handed to the two-argument setPosition, whose parameter is a Boolean object. With three ticked out of four, isAllSelected is false, so a select-all control does not claim too much.

An empty list raises a question of definition. Zero ticked out of zero would be equal, and a bare comparison would call that everybody. A screen with no recipients should not show its select-all control as ticked, so isAllSelected also requires the list to hold something. The listener still receives 0 and 0 in that case, and a screen that works from those two numbers can tell the situations apart by itself.

I considered reporting only when the count really changes. It saves a few calls, but it can leave a screen with an old number: after the list is emptied from outside, setCheckAll(false) finds zero ticks before and after and would say nothing, while the screen still shows the earlier count. Reporting after every setter call is simpler and always brings the screen up to date. The price is an occasional repeat of the same numbers, which is harmless for a label.

The report comes after the redraw request, and on the same thread, so a listener that queries the adapter sees the finished state. One trap remains: a listener that calls a selection setter unconditionally would call itself without end. I say so in the interface comment instead of adding a re-entrancy flag, because silently dropping a nested report would be harder to understand. A null listener is the initial state and also the way to stop listening, so screens that register nothing see no difference.

Switching the mode through setFlags deliberately leaves the ticks alone, as it does now. The header comment says only the uncheck rows put the map into the radio button, so in another mode the queries can report ticks that are not drawn. Clearing them would change what existing callers get, and the fragment already has setCheckAll(false) for that purpose. The queries describe the stored flags, nothing more. The header comment also gets the listener and the queries, since its account of what the setters do would otherwise be incomplete.

A test should pin the order and content of getSelectedItems after ticking indices 2 and 0, expecting index 0 first. It should check that the one-argument setPosition produces exactly one report, that setCheckAll reports the full count, and that clearing the returned list leaves the count unchanged. The shrunken, grown and empty lists each deserve a case. Finally, the setters should run without any listener registered, because that is how the fragment uses them today.

@@ -4,8 +4,10 @@
  * the mode held in flags. getView first decides from needReply whether a reply is required. It
  * then shows or hides the parent info, status, reply and check views according to flags ("check",
  * "uncheck", "reply", "unreply") and receiveUserType. Selection state lives in a position-keyed
- * map filled with false by the constructor; setPosition and setCheckAll change it and call
- * notifyDataSetChanged. Only "uncheck" rows read the map into the radio button.
+ * map filled with false by the constructor; setPosition and setCheckAll change it, call
+ * notifyDataSetChanged and then tell the selection listener, if there is one. Screens read the
+ * selection back through getSelectedItems, getSelectedCount and isAllSelected. Only "uncheck"
+ * rows read the map into the radio button.
  */
 package com.android.activity.newnotice.classnotice.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	Map<Integer, Boolean> oneChoose = new HashMap<Integer, Boolean>();
 	List<GetSnIsReadList> mList;
 	private Context mContext;
+	/**
+	 * Told after every selection call; null while no screen listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private int postion;
 	/**
 	 * Display mode: "check", "uncheck", "reply" and "unreply" each select a branch in getView, and
@@ -74,24 +81,20 @@
 	}
 	
 	/**
-	 * Flips the stored flag, e.g. true becomes false, and redraws.
+	 * Flips the stored flag, e.g. true becomes false, then redraws and reports once. The position
+	 * must already have an entry.
 	 */
 	public void setPosition(int position) {
-		if (!oneChoose.get(position)) {
-			oneChoose.put(position, true);
-		} else {
-			oneChoose.put(position, false);
-		}
-		notifyDataSetChanged();
+		setPosition(position, !oneChoose.get(position));
 	}
 	
 	/**
 	 * Stores the given value without reading the old one, so it also works for positions that have
-	 * no entry yet.
+	 * no entry yet. Redraws and reports afterwards.
 	 */
 	public void setPosition(int position,Boolean appchoose){
 		oneChoose.put(position, appchoose);
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 	
 
@@ -108,7 +111,58 @@
 				oneChoose.put(i, false);
 			}
 		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the ticked recipients in list order. The list is a new one on every call, so the
+	 * caller may change it without touching the selection.
+	 */
+	public List<GetSnIsReadList> getSelectedItems() {
+		List<GetSnIsReadList> selected = new ArrayList<GetSnIsReadList>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts only positions the list has now; entries left over from a longer list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every recipient is ticked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * A position without an entry, e.g. one added after construction, is not selected.
+	 */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(oneChoose.get(position));
+	}
+
+	/**
+	 * Redraws first, then reports, so the listener sees the finished state.
+	 */
+	private void selectionChanged() {
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
 	}
 	
 	
@@ -336,4 +390,22 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Replaces the current listener; null stops the reports. Nothing is reported on registration.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Lets a screen follow the selection, e.g. for a counter or a select-all control.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after each setPosition or setCheckAll, even if the numbers are the same as
+		 * before. Calling one of those methods from here leads to another report.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
